The operation names for the user area each spell out the same "gate.user." start by hand, in group after group of the constants. A slip in any one of them still compiles and only shows when that request goes out, and nothing in the code ties the entries together as one area. The start of these names should be stated in a single place that every user-area entry relies on, readable by other classes like the rest of the entries. Every existing constant must keep its name and exact value, and still count as a compile-time constant.

The constants for the user area are all complete string literals today. INDEXBANNER is "gate.user.homme", LOGIN is "gate.user.loginBySms", COMMITFEEDBACK is "gate.user.addFeedback", and so on through the home, login, profile, feedback, schedule, policy, customer and sales entries. Thirty-six of them begin with the same ten characters, "gate.user.", typed out each time. Only the part after that start says anything particular about the operation, yet the eye has to get past the same text on every line to reach it.

The repetition matters because the compiler cannot check any of it. If somebody adds an entry and writes "gate.usr.newSchedule", the class builds, callers build, and the wrong name travels to the server, which probably rejects it at run time. The same start written as an identifier behaves differently: a misspelled identifier stops the build. That moves the most repeated part of these names from something I have to proofread to something the compiler verifies for me.

The user area is also the one where this hurts most, since its entries do not sit together. DELETECUSTOMER stands between "gate.insurance.detail" and "gate.insurance.update", and SALEPOLICYLIST stands directly above "gate.unit.bill" and two gate.saleContractDay names. In mixed blocks like these the area of an entry is only visible by reading into the literal. With a named start, USER_AREA + "delCust" next to a plain "gate.insurance.update" shows at once which lines belong to the user area and which do not.

So I introduce one constant, USER_AREA, with the value "gate.user.", and build the thirty-six names from it. I keep the closing dot inside the constant. If it were left out, every entry would have to begin its own half with a dot, and forgetting it would produce something like "gate.usernewSchedule", which is the same silent kind of mistake in a new spot. With the dot included, each entry adds exactly its action and nothing else.

For a concrete value, take LOGIN. Under the present line it is the literal "gate.user.loginBySms". Under the new line it is USER_AREA + "loginBySms", which the compiler joins to "gate.user.loginBySms", the same twenty characters. INDEXBANNER goes from "gate.user.homme" to USER_AREA + "homme", again the same text. The spelling "homme" looks odd, but it is what the client sends now, so I carry it over as it stands; correcting it would be a change to the protocol, not to the code.

The same care applies to other irregular spots. SERVICECALL ends in "servicecall", all lower case, while its neighbours use camel case such as "delSchedule". EVALUTIONDETAIL and ISEVALUTEDFAMILY are missing letters in their Java names, while their values read "evaluationDetail" and "evaluationFamily". Other classes may refer to those identifiers, so neither the names nor the values move. This work is about where the common start is written, and nothing that a server or a caller depends on should shift with it.

A point I want to be sure of is that the entries remain constant expressions. Interface fields are implicitly static and final, and a String field initialised by concatenating a literal with another constant variable is itself a constant variable in Java. That means a switch label or an annotation argument that uses one of these fields still compiles, and no concatenation happens at run time. A helper method that takes an action and returns the full name would lose that property, so I rule it out.

I also consider nesting the names in a type per area, so that callers would write something like a user group and then the entry. It would express the structure more strongly, but it changes how every caller spells every constant, or else forces a second set of aliases to keep the old spellings alive. Neither is worth it for the problem at hand. Leaving the fields flat and sharing only their start solves the repetition without asking anything of the classes that read them.

Doing the same for the other areas is tempting, and I hold back. Names such as "gate.insurance.update" or "gate.unit.bill" keep their literals. The user area is the one that recurs through group after group, so a shared start pays for itself there; a set of further constants for smaller areas would add more declarations with less repetition to remove. If another area grows in the same way, the pattern is there to follow, and mixing both forms in one block does no harm since each line is still complete.

There is one cost I accept. Searching the sources for a whole name like "gate.user.smsSend" no longer finds the declaration, because the text is split. Searching for the action, "smsSend", still does, and so does the Java name MSG_CODE. The other side of sharing is that a mistake in USER_AREA would affect all thirty-six names together. I prefer that, since the login call would fail along with everything else and nobody could miss it, whereas one bad entry can stay hidden for a long time.

One comment becomes untrue and has to follow. The text above the address says that every other entry here is a dotted operation name. USER_AREA is not an operation, only the beginning of one, so I reword that comment to name the exception, and I give the new constant its own comment that says the same and mentions the closing dot. The remark that the rest of the customer group uses gate.user stays correct, because the values are the same. Callers that pass URLconstant.OSSLOAD or URLconstant.POLICYDETAIL to a presenter are untouched, as those two entries keep their literals.

A test should pin the values, with the full expected names written out as literals: LOGIN equals "gate.user.loginBySms", SERVICECALL equals "gate.user.servicecall", ABOUTUS equals "gate.user.aboutUs", and likewise for the remaining entries. Building the expectation from USER_AREA would defeat the purpose, since a wrong start would then agree with itself. A small switch with two of these fields as labels would also be useful, because it fails to compile the moment someone turns an entry into something that is no longer a constant expression.

@@ -9,7 +9,7 @@
 public interface URLconstant {
     /**
      * Only this constant is an address; every other entry here is a dotted operation name rather
-     * than a path.
+     * than a path, except USER_AREA, which is only the start that the user area's names share.
      */
     String HOST_URL = "http://api.example/";
 
@@ -19,22 +19,29 @@
      */
     String OSSLOAD = "gate.base.ossUpload";
     String CONTRACTRELAS = "gate.base.relas";
+
+    /**
+     * Shared start of every operation name in the user area, closing dot included. It is not an
+     * operation by itself; each entry of that area appends its own action to it.
+     */
+    String USER_AREA = "gate.user.";
+
     //首页
-    String INDEXBANNER = "gate.user.homme";
-    String HOMEBANNERCLICK = "gate.user.homeClick";
+    String INDEXBANNER = USER_AREA + "homme";
+    String HOMEBANNERCLICK = USER_AREA + "homeClick";
 
     //登录
-    String MSG_CODE = "gate.user.smsSend";
-    String LOGIN = "gate.user.loginBySms";
-    String LOGOUT = "gate.user.logout";
+    String MSG_CODE = USER_AREA + "smsSend";
+    String LOGIN = USER_AREA + "loginBySms";
+    String LOGOUT = USER_AREA + "logout";
 
     //我的
-    String USERME = "gate.user.main";
-    String SAVEUSERINFO = "gate.user.mdf";
-    String USERCENTER = "gate.user.simpleInfo";
-    String USERDATACENTER = "gate.user.collectMyInsurances";
-    String MODIFYSIGN = "gate.user.mdfSign";
-    String QUERYSIGN = "gate.user.querySign";
+    String USERME = USER_AREA + "main";
+    String SAVEUSERINFO = USER_AREA + "mdf";
+    String USERCENTER = USER_AREA + "simpleInfo";
+    String USERDATACENTER = USER_AREA + "collectMyInsurances";
+    String MODIFYSIGN = USER_AREA + "mdfSign";
+    String QUERYSIGN = USER_AREA + "querySign";
 
     //海报
     String POSTERTLIST = "gate.poster.app.list";
@@ -58,21 +65,21 @@
     /**
      * These feedback entries sit under the user area rather than an area of their own.
      */
-    String COMMITFEEDBACK = "gate.user.addFeedback";
-    String FEEDBACKLIST = "gate.user.feedbackList";
-    String FEEDBACKDETAIL = "gate.user.feedbackDetail";
+    String COMMITFEEDBACK = USER_AREA + "addFeedback";
+    String FEEDBACKLIST = USER_AREA + "feedbackList";
+    String FEEDBACKDETAIL = USER_AREA + "feedbackDetail";
 
     /**
      * Schedule entries, also under gate.user, cover listing, logging, finishing, detail, creation
      * and deletion.
      */
-    String APPOINTLIST = "gate.user.scheduleList";
-    String NEWSCHEDULELOG = "gate.user.newScheduleLog";
-    String FINISHSCHEDULE = "gate.user.finishSchedule";
-    String SCHEDULEDETAIL = "gate.user.scheduleDetail";
-    String NEWSCHEDULE = "gate.user.newSchedule";
-    String DELETESCHEDULE = "gate.user.delSchedule";
-    String SERVICECALL = "gate.user.servicecall";
+    String APPOINTLIST = USER_AREA + "scheduleList";
+    String NEWSCHEDULELOG = USER_AREA + "newScheduleLog";
+    String FINISHSCHEDULE = USER_AREA + "finishSchedule";
+    String SCHEDULEDETAIL = USER_AREA + "scheduleDetail";
+    String NEWSCHEDULE = USER_AREA + "newSchedule";
+    String DELETESCHEDULE = USER_AREA + "delSchedule";
+    String SERVICECALL = USER_AREA + "servicecall";
 
     /**
      * Policy entries use gate.insurance, while the organization query and the payment entry
@@ -82,8 +89,8 @@
     String ORGANIZE = "gate.unit.query";
     String ADDPOLICY = "gate.insurance.add";
     String POLICYDETAIL = "gate.insurance.detail";
-    String MDFCUSTLEVEL = "gate.user.mdfCustLevel";
-    String DELETECUSTOMER = "gate.user.delCust";
+    String MDFCUSTLEVEL = USER_AREA + "mdfCustLevel";
+    String DELETECUSTOMER = USER_AREA + "delCust";
     String CHANGEPOLICY = "gate.insurance.update";
 
     /**
@@ -91,26 +98,26 @@
      * rest use gate.user.
      */
     String CONTINUERATE = "gate.saleContractDay.app.continuationRate";
-    String CUSTOMERORDERLIST = "gate.user.customerOrderList";
-    String EVALUATIONLIST = "gate.user.evaluationList";
-    String EVALUTIONDETAIL = "gate.user.evaluationDetail";
-    String ISEVALUTEDFAMILY = "gate.user.evaluationFamily";
-    String NEWPERSONALEVALUATION = "gate.user.newPersonalEvaluation";
-    String CUSTOMERVISITORLIST = "gate.user.customerVisitorList";
-    String CUSTOMERLIST = "gate.user.customerList";
-    String CUSTOMERDETAIL = "gate.user.customerDetail";
-    String MDFCUSTOMER = "gate.user.mdfCust";
-    String ADDNEWCUSTOMER = "gate.user.newCust";
+    String CUSTOMERORDERLIST = USER_AREA + "customerOrderList";
+    String EVALUATIONLIST = USER_AREA + "evaluationList";
+    String EVALUTIONDETAIL = USER_AREA + "evaluationDetail";
+    String ISEVALUTEDFAMILY = USER_AREA + "evaluationFamily";
+    String NEWPERSONALEVALUATION = USER_AREA + "newPersonalEvaluation";
+    String CUSTOMERVISITORLIST = USER_AREA + "customerVisitorList";
+    String CUSTOMERLIST = USER_AREA + "customerList";
+    String CUSTOMERDETAIL = USER_AREA + "customerDetail";
+    String MDFCUSTOMER = USER_AREA + "mdfCust";
+    String ADDNEWCUSTOMER = USER_AREA + "newCust";
 
     /**
      * This group mixes the gate.user, gate.unit and gate.saleContractDay areas in one block.
      */
-    String SALEPOLICYLIST = "gate.user.saleInsuranceList";
+    String SALEPOLICYLIST = USER_AREA + "saleInsuranceList";
     String GETPAYMENT = "gate.unit.bill";
     String SALEDPOLICY = "gate.saleContractDay.app.list";
     String MYRENEWAL = "gate.saleContractDay.app.renewal";
-    String MDFMOBILE = "gate.user.mdfMobile";
-    String ABOUTUS = "gate.user.aboutUs";
+    String MDFMOBILE = USER_AREA + "mdfMobile";
+    String ABOUTUS = USER_AREA + "aboutUs";
 
 
 }
